The tweet page tests check one dubbing sample or one music preview at a time, but never what happens around them. Nothing checks that starting a second voice sample or a second song silences the first. Nothing checks that the music volume bar reaches the preview the way the dubbing volume bar reaches a sample. Nothing checks that a song preview which cannot be loaded clears its loading dialog and play mark. Nothing checks that leaving the dubbing screen stops its sample. Each of these is audible to a user, so each should have a case, and the helpers should reach rows other than the first.

Every player the app creates is recorded in `players` through the create listener, and `playing()` returns the newest one once it is in the STARTED state. Its own comment says this is done on purpose, so that an older player still playing cannot satisfy a wait. That choice makes the existing waits reliable, but it also means no test would notice two players running at once. Suppose the app starts a second sample while the first still plays. `playing()` happily returns the second player, and every present assertion passes, even though the user hears two voices over each other.

So the first thing I want is a measure of overlap rather than just of the newest player. A small helper, `playingCount`, walks `players` and counts those whose state is STARTED. Take the case of two voices where the app forgets to stop the first. Today's lines report the second player and nothing more. With the new helper the count is 2, so a check for exactly 1 fails and exposes the overlap. When the app behaves, the count is 1.

The second gap is reach. `row(rv)` always returns the holder at adapter position 0, and `firstSong(lv)` always returns child 0 of the laid-out list. To switch from one sample to another I need a second row. I generalise both helpers rather than duplicating them. `row(rv, position)` keeps the 20 ms advance and the fresh lookup at each call, and `row(rv)` delegates with position 0, so the existing tests read exactly as before. `song(lv, index)` keeps the 1080 by 2000 measure and layout pass. It returns the child at `index - lv.getFirstVisiblePosition()`, so it still means "the song at that index" if the list were ever scrolled. `firstSong` delegates with index 0. The old comment, which says child 0 is the first song, no longer describes the general helper, so I rewrite it for the index form.

For the dubbing case, `anchors` only waits until position 0 is bound. A second voice may not be bound at that moment, so the new test first waits for `findViewHolderForAdapterPosition(1)` to be non-null and only then clicks its play button. I could have changed `anchors` to wait for two rows. That would slow down every caller and make the single-row tests depend on a list of at least two, so the extra wait stays local to the test that needs it.

How I wait for the second sample matters. A tempting form is to wait until `playing()` returns something other than the first player. That assumes the app creates a fresh MediaPlayer per sample. If it resets and reuses one, no new player ever appears and the wait would hang until its timeout. Instead I wait on what the user sees. The second row's icon must be `icon_anchor_player` and `playingCount()` must be 1. That holds whether the player is new or reused. Afterwards the first row must show `icon_anchor_pause` again. The existing tests already use this boolean form of `AppHarness.waitFor`, for the end of a sample, so the style matches.

The music screen gets the same treatment, plus the volume check that is missing today. The current music test drags `sb_speed` to 40 and checks only that the label shows 40 and that 40 is saved in `CommonSetting` after choosing no music. It never looks at the preview player, whereas the dubbing test checks that a bar at 30 reaches the sample as a left volume of 0.30. The new music test drags the bar to 40, plays song 0 and expects a left volume of 0.40 on the preview. It then plays song 1, waits for its icon and a count of 1, and checks that song 0 is back to the pause image. It also checks that the newest playing player still carries 0.40, so switching songs does not drop the volume. It asserts that the list has more than one song, so a short list fails at that assertion instead of on a null row.

The dubbing screen already has a case for a sample whose source gives the device nothing to play. The music screen does not, even though it has an extra piece of state that can get stuck: the loading dialog the current test sees showing right after the click. The new case sets the media info provider to return null after the list is filled, then clicks play on the first song. It advances no time beyond the 20 ms inside `firstSong`, in line with the dubbing failure case. It then expects the dialog not to be showing, the row to show the pause image, and no player to be playing. I accept a latest dialog that is null as well as one that is hidden, because the app might fail before it shows the dialog at all. Either way is fine for the user. What must not happen is a spinner left on screen.

Leaving the dubbing screen is the last gap. `AppHarness.open` brings up a started screen, but the tests never take that screen through pause, stop and destroy. Calling `finish()` alone would not run those callbacks under Robolectric. The recreate test for music already shows the way: take the started intent from `shadowOf(video).getNextStartedActivity()` and build the screen with `Robolectric.buildActivity(...).setup()`. I do the same for `SelectDubbingActivity`, start a sample, drive the controller through `pause().stop().destroy()` and expect `playingCount()` to be 0. Checking after the whole sequence, rather than after one callback, avoids assuming which callback the app uses to stop the player. Whether it stops in onPause, onStop or onDestroy, the sample must be silent once the screen is gone. `SelectDubbingActivity` is probably a FragmentActivity, since `anchors` already receives it as one through `AppHarness.open`. I still pass `screen.get()` where a FragmentActivity is expected. All the types used here are already imported, so no new imports are needed.

Released or stopped players end in END, STOPPED or IDLE, none of which equals STARTED. So the count treats a released player as silent, which is what the user hears. The count is per test because `players` is an instance field and JUnit makes a fresh instance for each test. A sample from one test cannot leak into the next.

The class header describes what the file checks and how `playing` works. Once these cases exist it would be incomplete, so I extend it. It now names the one-at-a-time rule, the preview volume, the failed preview, the closing screen, `playingCount` and the reach of rows by position. No existing assertion is dropped or loosened. The present tests keep calling `row(anchors)` and `firstSong(songs)` and get the same views as before.

What these tests pin down is user-facing. Only one sound plays at a time on each screen. The row that stopped shows the pause image. The music bar value is the preview's volume. A failed preview leaves no spinner and no playing mark. Closing the dubbing screen leaves nothing running.

@@ -1,11 +1,15 @@
 /*
  * Drives the AI video screen's tweet page under Robolectric to check how a dubbing voice, its
  * speed, volume and emotion are chosen with a sample playing, and how background music is
- * previewed, turned off, or fails without a network. setUp makes every MediaPlayer the app creates
- * land in `players` with a DevicePlayer shadow, and `playing` reports the newest one once it has
- * started. The helpers wait through AppHarness.waitFor until lists are filled and rows are bound,
- * then return views to click. Choices reach the tweet page after the chosen screen finishes and
- * are read back from the CommonSetting singleton.
+ * previewed, turned off, or fails without a network. It also checks that only one sample or
+ * preview plays at a time, that a preview follows the music volume bar, that a preview which
+ * cannot be loaded leaves no loading dialog behind, and that closing the dubbing screen silences
+ * its sample. setUp makes every MediaPlayer the app creates land in `players` with a DevicePlayer
+ * shadow, `playing` reports the newest one once it has started, and `playingCount` counts the
+ * players playing at once. The helpers wait through AppHarness.waitFor until lists are filled and
+ * rows are bound, then return views to click; rows other than the first are reached by position.
+ * Choices reach the tweet page after the chosen screen finishes and are read back from the
+ * CommonSetting singleton.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
@@ -143,6 +147,28 @@
         FragmentActivity again = AppHarness.open(video, SelectDubbingActivity.class);
         assertEquals("80", text(again, R.id.tv_speed));
         assertEquals("30", text(again, R.id.tvAnchorVolume));
+    }
+
+    @Test
+    public void anotherVoiceSampleStopsTheOneThatPlays() {
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        tweetPage(video).findViewById(R.id.select_dubbing_ll).performClick();
+        FragmentActivity dubbing = AppHarness.open(video, SelectDubbingActivity.class);
+        RecyclerView anchors = anchors(dubbing, 1, "-1");
+        // anchors() only waits for the first row; the second must be bound too before its play
+        // button can be clicked.
+        AppHarness.waitFor("a second voice", () -> anchors.findViewHolderForAdapterPosition(1));
+
+        row(anchors, 0).findViewById(R.id.m_play_iv).performClick();
+        AppHarness.waitFor("the first sample playing", this::playing);
+        row(anchors, 1).findViewById(R.id.m_play_iv).performClick();
+        // Waits on what the user sees and hears, so it holds whether the app makes a new player
+        // for the second sample or reuses the first one.
+        AppHarness.waitFor("the second sample playing", () -> icon(row(anchors, 1).findViewById(R.id.m_play_iv)) == R.mipmap.icon_anchor_player
+                && playingCount() == 1);
+        // The first row gives up its playing mark, and only one voice is heard.
+        assertEquals(R.mipmap.icon_anchor_pause, icon(row(anchors, 0).findViewById(R.id.m_play_iv)));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -215,6 +241,31 @@
     }
 
     @Test
+    public void musicPreviewFollowsTheVolumeBarAndAnotherSongStopsIt() {
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        tweetPage(video).findViewById(R.id.audio_ll).performClick();
+        FragmentActivity music = AppHarness.open(video, MusicActivity.class);
+        AppHarness.drag(music.findViewById(R.id.sb_speed), 40);
+        ListView songs = songs(music);
+        // Two songs are needed to switch from one preview to another.
+        assertTrue(songs.getCount() > 1);
+
+        song(songs, 0).findViewById(R.id.play_layout).performClick();
+        DevicePlayer preview = AppHarness.waitFor("the first preview playing", this::playing);
+        // The volume bar at 40 reaches the preview as 0.40, as the dubbing volume reaches a
+        // sample.
+        assertEquals(0.40f, preview.getLeftVolume(), 0.001f);
+
+        song(songs, 1).findViewById(R.id.play_layout).performClick();
+        AppHarness.waitFor("the second preview playing", () -> icon(song(songs, 1).findViewById(R.id.play_btn)) == R.mipmap.icon_anchor_player
+                && playingCount() == 1);
+        // The first song gives up its playing mark, only one song is heard, and the volume stays.
+        assertEquals(R.mipmap.icon_anchor_pause, icon(song(songs, 0).findViewById(R.id.play_btn)));
+        assertEquals(1, playingCount());
+        assertEquals(0.40f, playing().getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void backgroundMusicWithoutNetworkShowsTheFailure() {
         FragmentActivity video = TweetVideoJobsTest.openAiVideo();
         View page = tweetPage(video);
@@ -226,6 +277,22 @@
         // The loading layout still goes away, and the failure tip takes its place.
         AppHarness.waitFor("the end of loading", () -> music.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, music.findViewById(R.id.fail_tip).getVisibility());
+    }
+
+    @Test
+    public void musicPreviewThatCannotBeLoadedLeavesNoDialogAndNoPlayingMark() {
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        tweetPage(video).findViewById(R.id.audio_ll).performClick();
+        FragmentActivity music = AppHarness.open(video, MusicActivity.class);
+        ListView songs = songs(music);
+        // Set only once the list is filled, so just the preview's address is unplayable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        firstSong(songs).findViewById(R.id.play_layout).performClick();
+        // As for a dubbing sample, the failure is known at once. The app may fail before showing
+        // the loading dialog at all, but no dialog may stay on screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.icon_anchor_pause, icon(firstSong(songs).findViewById(R.id.play_btn)));
+        assertEquals(0, playingCount());
     }
 
     @Test
@@ -288,6 +355,23 @@
         assertEquals(R.mipmap.icon_anchor_pause, icon(row(anchors).findViewById(R.id.m_play_iv)));
     }
 
+    @Test
+    public void closingTheDubbingScreenStopsItsSample() {
+        FragmentActivity video = TweetVideoJobsTest.openAiVideo();
+        tweetPage(video).findViewById(R.id.select_dubbing_ll).performClick();
+        // Built by hand, as in the music recreate test, so the screen can be taken through pause,
+        // stop and destroy like a screen the user leaves.
+        Intent next = AppHarness.waitFor("the dubbing screen", () -> shadowOf(video).getNextStartedActivity());
+        ActivityController<SelectDubbingActivity> screen = Robolectric.buildActivity(SelectDubbingActivity.class, next).setup();
+        RecyclerView anchors = anchors(screen.get(), 1, "-1");
+        row(anchors).findViewById(R.id.m_play_iv).performClick();
+        AppHarness.waitFor("the sample playing", this::playing);
+        // Checked after the whole sequence, so it does not matter which step the app uses to stop
+        // the sample.
+        screen.pause().stop().destroy();
+        assertEquals(0, playingCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The player the app made last, once it plays; null before. */
@@ -297,6 +381,20 @@
         // Returning null, both when no player exists and when the newest one has not started, lets
         // waitFor keep trying.
         return last != null && last.getState() == ShadowMediaPlayer.State.STARTED ? last : null;
+    }
+
+    /**
+     * How many of the players made during the test are playing at this moment; stopped and
+     * released players do not count.
+     */
+    private int playingCount() {
+        int count = 0;
+        for (DevicePlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View tweetPage(FragmentActivity video) {
@@ -356,10 +454,15 @@
     }
 
     private static View row(RecyclerView rv) {
+        return row(rv, 0);
+    }
+
+    /** The row at the given adapter position, which has to be bound already. */
+    private static View row(RecyclerView rv, int position) {
         // Advancing 20 ms lets pending layout run. The row is fetched again at each call, so
         // checks see the holder bound at that moment.
         AppHarness.advance(20);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The online list of the first category once the app has filled it. */
@@ -376,13 +479,19 @@
 
     /** The first row of the list as drawn now, laid out as on a phone's screen. */
     private static View firstSong(ListView lv) {
+        return song(lv, 0);
+    }
+
+    /** The row of the song at the given index as drawn now; only rows on the first screen exist. */
+    private static View song(ListView lv, int index) {
         AppHarness.advance(20);
         // A ListView creates its row views only when it is laid out, so an exact 1080 by 2000 pass
         // makes the top rows exist.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 2000);
-        // Child 0 is the top row on screen; with no scrolling, that is the first song.
-        return lv.getChildAt(0);
+        // Children are counted from the top row on screen, so the song's index is shifted by the
+        // first visible position; with no scrolling, child n is song n.
+        return lv.getChildAt(index - lv.getFirstVisiblePosition());
     }
 }
